The gym list screen gives no trace of what it asks the server or what comes back. Each load posts a page number, keywords and city code, and the reply handler then replaces or extends the list, or quietly steps the page number back after a failed or empty later page. When the list looks wrong (stale, duplicated, or stuck on the same page) there is nothing in the device log to show which page was asked for or how the reply was treated. A setup failure that restarts the program also leaves no record. Each of these steps should be visible in the log.

Every load on this screen goes through sendToWeb. It builds a map of request fields, hands it to DmgHttpPost tagged with GYMLIST, and shows a progress dialog. The reply lands in the handler. That handler dismisses the dialog, parses the message with NormalModelJsonForResultDispose, and then takes one of five paths. Content on page 1 clears and refills resultList. Content on a later page appends to it. A success code without content on a later page decrements pagination. A success code without content on page 1 empties the list and shows tv_notafiction. A non-zero code or a null parse result decrements pagination unless it is already 1. None of these paths writes anything out, so the only way to see which one ran is to attach a debugger.

That matters here because pagination is a single field shared by pull-down, pull-up, search, city change and resume. The handler decides between replacing and appending by reading pagination when the reply arrives, not the value that was sent. If a pull-down and a pull-up overlap, the handler can append a page-1 reply or replace with a page-3 reply. The symptom is duplicated or vanished rows, and it cannot be told apart from a server problem without knowing what was requested and how each reply was classified. I want the log to hold exactly those two facts.

I am not changing any behaviour. The request map, the handler's branching and the pagination arithmetic all stay as they are. The task is diagnostics, and fixing the shared-state race would be a separate, riskier change. What I add are Log calls at the points where state is decided, under one tag so a single logcat filter shows the whole conversation for this screen.

The first point is sendToWeb. This is the one place every request passes through, so one line here covers pull-down, pull-up, search, city change and onResume without touching any of those callers. It records the page number it was passed, the keywords, and dcity[0]. I wrap the keywords in quotes so an empty search shows as "" and not as nothing. Leading or trailing whitespace would also show, though the search button already trims the field. I leave user_id out on purpose: the page, keywords and city are enough to reproduce a request, and the user identifier has no place in a debug log. dcity[0] is filled from CityHelper, and if that ever returned null, string concatenation prints "null" rather than throwing, so the log line cannot itself crash the request path.

I considered passing a reason string into sendToWeb so each log line would say whether it came from pull-up or resume. That means changing the signature and all five call sites, and the page number already tells most of the story: page 1 is a reset, anything higher is a pull-up. Logging inside the existing method keeps the change contained.

The second point is the top of handleMessage. Before parsing, I log msg.what together with the current pagination. The pairing is deliberate. It shows the page the handler is about to act on, which can differ from the page that was sent, and lining this up with the request line is exactly how the overlap described above becomes visible. If sendToWeb logs page 3 and the reply line shows page 1 because a pull-down reset the field in between, the cause of a replaced list is plain.

The third point is the success-with-content branch. After addAll, I log the page, how many rows result.getContent() held, and the new size of resultList. This makes the replace-versus-append decision checkable. For a reply on page 1 with 10 rows, the line reads "returned 10 rows, list now holds 10". For page 2 with 10 more, it reads "returned 10 rows, list now holds 20". If a page-1 reply ever shows a total larger than its own row count, the clear did not happen, and the log says so directly. The row count also exposes a quieter case. A later page whose content is a non-null empty list goes through this branch, not the step-back branch, so pagination stays advanced. Today that looks exactly like a successful page. With the count in the log it reads as "returned 0 rows", and a maintainer can see why the next pull-up skips ahead. I only log it and do not change it.

The fourth point is the success-without-content branch. On a later page I log the page being given up and the page it steps back to, for example "page 3 returned no content, stepping back to 2". I log before the decrement so the numbers come straight from pagination and pagination - 1 and need no reconstruction. On page 1 I log that the empty notice is shown, because an empty screen with tv_notafiction visible otherwise looks the same whether the server sent nothing or the request never went out.

The fifth point is the non-zero-code branch. Here I log result.getCode() along with the page. A rejected request currently leaves the list untouched and silently undoes the page step, so a user pulling up repeatedly sees nothing happen. The code is one of the two fields the handler already reads from the result, so logging it calls nothing new on NormalModel. When pagination is above 1, I also log the step back in the same form as the empty-page case. Both paths undo a pull-up, and they should read alike.

The sixth point is the null-result branch, which the existing comment groups with failures as an unparsable reply. NormalModelJsonForResultDispose probably returns null when the network call failed or the body could not be read. I log msg.what and the page, and the step back when there is one. Because this branch and the non-zero branch are now told apart in the log, it becomes clear whether the server refused the request or nothing usable arrived at all. Today both end in the same silent decrement.

The last point is onCreate. Its catch block turns any setup exception into new RestartProgram and drops the exception. A restart loop caused by, say, a CityHelper failure would leave no stack trace anywhere. I log the exception at error level with the throwable attached, and then restart exactly as before. This is the only error-level line. Everything else is debug level, because those lines describe normal paging and not faults.

On levels and volume: the request and reply lines fire once per load, and loads are user-driven (a pull, a search, a resume), so this adds a handful of lines per interaction. Nothing logs per row or inside getView, which runs on every scroll. The tag is a private constant set to the class's simple name, well under the length limit older platforms enforce on log tags. It also needs the android.util.Log import, which sits with the other android imports.

A test for this can stay simple, since behaviour is unchanged. Driving the handler with a page-2 success that has null content should still leave pagination at 1 and the list untouched, and should produce the step-back line. A page-1 success with content should still clear and refill resultList. The main thing to pin down is that none of the new lines changes the branch taken or the value of pagination, and that sendToWeb with a null dcity[0] still reaches DmgHttpPost.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	 * Request identifier passed to DmgHttpPost with each gym list request.
 	 */
 	private static final int GYMLIST = 0;
+	/**
+	 * Log tag for the gym list request and reply diagnostics.
+	 */
+	private static final String TAG = "NewGymList";
 	private EditText et_keywords;
 	private TextView tv_city,tv_search;
 	private ImageView iv_search, iv_back,iv_clear;
@@ -91,6 +96,7 @@
 			dcity[0] = new CityHelper(NewGymList.this).getCityCode();
 			initView();
 		} catch (Exception e) {
+			Log.e(TAG, "gym list setup failed, restarting program", e);
 			new RestartProgram(NewGymList.this);
 		}
 	}
@@ -257,6 +263,9 @@
 		public void handleMessage(Message msg) {		
 			// Dismisses the dialog that sendToWeb showed, on every reply including failures.
 			CustomProgressDialogUtils.dismissDialog(NewGymList.this);
+			// pagination here is the page the handler acts on, which may differ from the page
+			// that sendToWeb logged if another load reset or advanced it meanwhile.
+			Log.d(TAG, "gym list reply what=" + msg.what + " handled as page " + pagination);
 			result = new NormalModelJsonForResultDispose(
 					NewGymList.this).forResultDispose(msg);
 			if (result != null) {
@@ -269,14 +278,21 @@
 							resultList.clear();
 							}
 							resultList.addAll(result.getContent());
+							Log.d(TAG, "gym list page " + pagination + " returned "
+									+ result.getContent().size() + " rows, list now holds "
+									+ resultList.size());
 							
 						}else{
 							// No content on a later page steps pagination back so the next pull-up
 							// repeats the same page number. No content on page 1 empties the list
 							// and shows the empty notice.
 							if (pagination != 1) {
+								Log.d(TAG, "gym list page " + pagination
+										+ " returned no content, stepping back to "
+										+ (pagination - 1));
 								pagination -= 1;
 							} else {
+								Log.d(TAG, "gym list page 1 returned no content, showing empty notice");
 								resultList.clear();
 								findViewById(R.id.tv_notafiction).setVisibility(View.VISIBLE);
 							}
@@ -286,12 +302,20 @@
 				} else {
 					// A non-zero code or an unparsable reply undoes a page-up attempt, while page
 					// 1 stays at 1.
+					Log.d(TAG, "gym list page " + pagination + " failed with code "
+							+ result.getCode());
 					if (pagination != 1) {
+						Log.d(TAG, "gym list stepping back from page " + pagination
+								+ " to " + (pagination - 1));
 						pagination -= 1;
 					}
 				}
 			}else{
+				Log.d(TAG, "gym list reply what=" + msg.what + " for page " + pagination
+						+ " could not be read");
 				if (pagination != 1) {
+					Log.d(TAG, "gym list stepping back from page " + pagination
+							+ " to " + (pagination - 1));
 					pagination -= 1;
 				}
 			}
@@ -316,6 +340,10 @@
 		map.put("end_time", "");
 		map.put("longitude", "");
 		map.put("latitude", "");
+		// Every load passes through here, so this one line records each request; user_id is left
+		// out of the log on purpose.
+		Log.d(TAG, "requesting gym list page " + pagination + ", keywords=\"" + KeyWords
+				+ "\", dcity=" + dcity[0]);
 		// DmgHttpPost hands its outcome to handler tagged GYMLIST; the progress dialog shown next
 		// is closed in handleMessage.
 		new DmgHttpPost(NewGymList.this, true, handler, "/book_gym_new_list.jsp",GYMLIST, map).run();
